The favourites tests only ever exercise a single saved song. Nothing checks that several songs can be saved from the player and come back in the order they were saved. Nothing checks that the duplicate refusal still holds after other songs were added. Nothing checks that a deleted favourite is really gone and can be saved again, or that emptying the table brings back the section's empty view. The check for leaked cursors also protects only one test. These gaps should be covered, since favourites are user data that outlive the playing queue.

The favourites tests today follow one path. The player screen is opened on the three songs of `songs()`, and the fav menu item is pressed twice on the first song, giving "Added to favorite List" and then "This song is Already added.". A fresh `HomeActivity` then shows one row in section 5, and tapping that row leaves a queue of one song and starts an intent with action "reset". The database test inserts two songs, rejects a copy of the first with -1, reads both back, deletes the first and checks that only the second remains. All of it runs under a StrictMode policy that collects leaked SQLite cursors.

That leaves clear gaps. The fav button stores "whichever song is playing", but no test saves anything other than the first song, so a bug that always stored the queue's first song would pass. The duplicate check is tried only right after the first insert, while the table holds a single row. A lookup that only compared against the last saved song would still pass. The section's list is checked only with one row, so ordering is never pinned. On the deletion side, the test never asks whether the deleted row stays deleted or whether the same song can be favourited again. The empty-state view is checked only before anything was ever saved.

I want one new test driven from the player screen. It walks forward through the queue with next, idling the main looper after each click as the existing control test does, and presses fav on each song. Before each press it asserts the toolbar title against `songs().get(song).getSongname()`, so the test proves which song was playing when it was saved. Then it goes back twice with previous to the first song and presses fav again, expecting the refusal toast. Now the duplicate check has to look at the whole table, not just at the latest row. The database is read directly and compared with `songs()`, which pins both "each song once" and the save order. `SongsData` equality evidently ignores the row id, because the existing test already compares freshly built songs with rows read back.

The same test then builds a fresh `HomeActivity` and expects three rows and no nodata view. It taps the third row and expects the queue to equal a list holding just `songs().get(2)`. That distinguishes "play this favourite" from "play all favourites starting here", which the existing single-row test cannot tell apart because both give a one-song queue.

Two small helpers keep the section lookups readable: one returns the favourites `ListView` of a home screen, and one tells whether its nodata view is visible. They wrap exactly the `section(home, 5).getView().findViewById(...)` calls the test already makes. I make them instance methods rather than static. `section` comes from the shared base class and is called from instance code here, so I do not want to depend on it being static. The existing favourites test switches to these helpers. It also gains two checks: the nodata view is no longer shown once a song is saved, and the started intent really targets `PlayerScreen`, not merely some activity carrying "reset". I read `nextStarted(home)` once into a local, because it probably consumes the next started intent and a second call would see nothing.

For the database I sharpen the existing test at its end. Deleting the same saved row a second time must return 0. Re-adding a fresh copy of the first song must be accepted with an id greater than `first`, and the table must then read back as the second song followed by the first. Take concrete values. With `first` equal to 1 and the second insert giving 2, the current lines stop after deleting row 1 and seeing only the second song. Under the new lines, the repeated delete gives 0, and the re-add probably gives 3, since SQLite hands out one past the largest rowid either with or without AUTOINCREMENT. In any case the result is greater than 1 while row 2 still exists. The read-back order of second then first assumes that `getAllContacts` returns rows in rowid order, as the existing subList comparison already implies for insertion order.

A second new database test empties the table one row at a time. It inserts all three songs, reads them back, and deletes each row by the object it was read as. After each deletion it compares the table with `songs().subList(row + 1, 3)`. For row 0 that is the last two songs, for row 1 the last one, and for row 2 the empty list. So this pins that each delete removes exactly its own row, returning 1. After the leak check it builds a `HomeActivity` and expects the nodata view to be visible again. That shows the empty state is recomputed from the table and is not a one-time first-run view.

The leak detection must cover these new database paths too, because repeated `getAllContacts` calls are exactly where an unclosed cursor would hide. Copying the StrictMode setup and the gc/finalization loop into a second test would duplicate nine lines of code. Instead I lift them into two static helpers: one installs the policy and returns the collecting list, the other runs the rounds, resets to LAX and asserts the list is empty. The original comments move onto the helpers unchanged in meaning, and the existing test calls them in the same positions, so its behaviour stays the same.

I deliberately run the leak check in the new database test before building the home screen, not after. The favourites section may hold a cursor-backed adapter whose lifetime belongs to the activity. If the finalization rounds collected that activity, a cursor owned by the UI could be reported even though the database handler closed everything. The point here is the handler's own hygiene, so the watched window covers only the handler's calls.

For the player-driven test I avoid pressing next on the last song. What the service does at the end of the queue, wrap or stop, is not something these tests establish, and a favourites test should not quietly depend on it. The loop therefore clicks next only before the second and third saves, and previous exactly twice to return to "First Rain".

Both new tests rely on `songs()` holding exactly three songs. The queue popup test already asserts a count of 3 after `addAll(songs())`. The third song's link is only made to throw in the first test, and the shadow media player's registered exceptions are presumably reset between tests by the base class, as the other tests already assume.

Nothing outside this test class changes. The existing assertions all remain, and the ones in the favourites test are only routed through the helpers with equal strength. The `before` check becomes `assertTrue(showsNoFavourites(before))`, which is the same VISIBLE comparison.

@@ -98,6 +98,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the list of the favourites section, section 5, of the given home screen. The section
+     * reads the database when the home screen is built, so callers build a fresh HomeActivity
+     * after each change they want to see.
+     */
+    ListView favouritesOf(HomeActivity home) {
+        return section(home, 5).getView().findViewById(R.id.mlistveiw);
+    }
+
+    /** Tells whether the favourites section of the given home screen shows its nodata view. */
+    boolean showsNoFavourites(HomeActivity home) {
+        return section(home, 5).getView().findViewById(R.id.nodata).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void showsWhatTheServicePlaysAndSendsItTheControls() {
         MusicController.mPlayList.addAll(songs());
@@ -145,8 +159,7 @@
     public void favouritesKeepThePlayingSongOnceAndPlayItFromTheirSection() throws Exception {
         HomeActivity before = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Favourites is section 5. Before anything is saved, it shows its nodata view.
-        View empty = section(before, 5).getView();
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.nodata).getVisibility());
+        assertTrue(showsNoFavourites(before));
 
         MusicController.mPlayList.addAll(songs());
         startService();
@@ -159,26 +172,92 @@
         assertEquals("This song is Already added.", ShadowToast.getTextOfLatestToast());
 
         // A new HomeActivity is built so that the favourites section reads the database after the
-        // insert. Its list then holds the single saved song.
+        // insert. Its list then holds the single saved song, and the nodata view is no longer
+        // shown.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ListView favourites = section(home, 5).getView().findViewById(R.id.mlistveiw);
+        ListView favourites = favouritesOf(home);
         assertEquals(1, favourites.getAdapter().getCount());
+        assertFalse(showsNoFavourites(home));
         shadowOf(favourites).performItemClick(0);
         // Tapping a favourite replaces the whole queue with that one song and opens the player
         // with "reset".
         assertEquals("First Rain", MusicController.mPlayList.get(0).getSongname());
         assertEquals(1, MusicController.mPlayList.size());
+        Intent started = nextStarted(home);
+        assertEquals("reset", started.getStringExtra("action"));
+        assertEquals(PlayerScreen.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void favouritesKeepEverySavedSongInTheOrderItWasSaved() {
+        MusicController.mPlayList.addAll(songs());
+        startService();
+        PlayerScreen screen = openPlayer();
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        // The fav item stores whichever song is playing. Walking forward through the queue and
+        // pressing it on each song saves all three, each with the first-time toast. Next is not
+        // pressed on the last song.
+        for (int song = 0; song < 3; song++) {
+            if (song > 0) {
+                screen.findViewById(R.id.next).performClick();
+                shadowOf(getMainLooper()).idle();
+            }
+            assertEquals(songs().get(song).getSongname(), toolbar.getTitle().toString());
+            shadowOf(screen).clickMenuItem(R.id.fav);
+            assertEquals("Added to favorite List", ShadowToast.getTextOfLatestToast());
+        }
+        // Going back to the first song and pressing fav again is refused, even though other songs
+        // were saved after it.
+        for (int song = 0; song < 2; song++) {
+            screen.findViewById(R.id.previous).performClick();
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals("First Rain", toolbar.getTitle().toString());
+        shadowOf(screen).clickMenuItem(R.id.fav);
+        assertEquals("This song is Already added.", ShadowToast.getTextOfLatestToast());
+
+        // The database holds each song once, in the order the songs were saved.
+        assertEquals(songs(), new DatabaseHandler(RuntimeEnvironment.getApplication()).getAllContacts());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView favourites = favouritesOf(home);
+        assertEquals(3, favourites.getAdapter().getCount());
+        assertFalse(showsNoFavourites(home));
+        // Tapping the last favourite replaces the queue with that song alone, not with the whole
+        // favourites list.
+        shadowOf(favourites).performItemClick(2);
+        assertEquals(Arrays.asList(songs().get(2)), MusicController.mPlayList);
         assertEquals("reset", nextStarted(home).getStringExtra("action"));
     }
 
-    @Test
-    public void databaseKeepsOneRowALinkAndDeletesById() {
-        // StrictMode reports leaked SQLite cursors to the listener. Runnable::run runs each report
-        // on the thread that raises it, and CopyOnWriteArrayList keeps the collection safe from a
-        // finalizer thread.
+    /**
+     * Starts collecting leaked SQLite cursors into the returned list. StrictMode reports them to
+     * the listener. Runnable::run runs each report on the thread that raises it, and
+     * CopyOnWriteArrayList keeps the collection safe from a finalizer thread.
+     */
+    static List<Violation> watchForLeakedCursors() {
         List<Violation> leaks = new CopyOnWriteArrayList<>();
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects()
                 .penaltyListener(Runnable::run, leaks::add).build());
+        return leaks;
+    }
+
+    /**
+     * Several collection and finalization rounds let any unclosed cursor be finalized, and so
+     * reported, before the policy is reset to LAX. Then nothing may have been reported.
+     */
+    static void assertNoLeakedCursors(List<Violation> leaks) {
+        for (int round = 0; round < 5; round++) {
+            System.gc();
+            System.runFinalization();
+        }
+        StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+        assertEquals(new ArrayList<Violation>(), leaks); // every cursor was closed
+    }
+
+    @Test
+    public void databaseKeepsOneRowALinkAndDeletesById() {
+        List<Violation> leaks = watchForLeakedCursors();
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         List<SongsData> songs = songs();
         // addContact returns the new row id, so the ids grow with each insert.
@@ -196,14 +275,36 @@
         // remains.
         assertEquals(1, db.deleteContact(saved.get(0)));
         assertEquals(Arrays.asList(songs.get(1)), db.getAllContacts());
-        // Several collection and finalization rounds let any unclosed cursor be finalized, and so
-        // reported, before the policy is reset to LAX.
-        for (int round = 0; round < 5; round++) {
-            System.gc();
-            System.runFinalization();
-        }
-        StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-        assertEquals(new ArrayList<Violation>(), leaks); // every cursor was closed
+        // The deleted row stays deleted: removing it again removes nothing, and the same song can
+        // then be saved anew, with an id past the first one, after the song that stayed.
+        assertEquals(0, db.deleteContact(saved.get(0)));
+        assertTrue(db.addContact(songs().get(0)) > first);
+        assertEquals(Arrays.asList(songs.get(1), songs.get(0)), db.getAllContacts());
+        assertNoLeakedCursors(leaks);
+    }
+
+    @Test
+    public void deletingEveryFavouriteEmptiesTheTableAndTheSection() {
+        List<Violation> leaks = watchForLeakedCursors();
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        for (SongsData song : songs()) {
+            assertTrue(db.addContact(song) > 0);
+        }
+        // Each row is deleted by the object it was read back as. Every delete removes exactly its
+        // own row, so the table shrinks from the front until it is empty.
+        List<SongsData> saved = db.getAllContacts();
+        assertEquals(3, saved.size());
+        for (int row = 0; row < saved.size(); row++) {
+            assertEquals(1, db.deleteContact(saved.get(row)));
+            assertEquals(songs().subList(row + 1, 3), db.getAllContacts());
+        }
+        // Only the handler's own calls are watched. The home screen below may keep its cursor for
+        // as long as it lives.
+        assertNoLeakedCursors(leaks);
+
+        // With the table empty again, a fresh home screen shows the nodata view once more.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(showsNoFavourites(home));
     }
 
     @Test
